The personal recommendation screen spells out the same two book actions twice: opening book details and toggling bookshelf membership are written once for the fold area's controls and again for the pager pages. The two toggles even test the shelf flag in opposite ways. The fold area and read button handlers also check the chosen book for null and then fetch it again with a forced unwrap at every use. Each action should be described in one place and the chosen book taken once per click, so the two entrances cannot drift apart. Behaviour for the reader must stay exactly as it is.

There are two ways into the same actions on this screen. onClick serves the fixed controls and works on mViewModel.chooseBookInfo, while onItemClick serves clicks that arrive with an item and works on that item. Both end in the same places: a route to /reading/BookDetail with a bookId and an enterPosition of 13, or a call to addBookToBookSelf or removeBookFromBookSelf. Today each entrance carries its own full copy of those steps.

The detail route is the plainest case. The fold_book_click_area branch and the page_bg branch build identical requests, differing only in whether netId comes from the chosen book or from the item. The comment in the page_bg branch even says that it uses the same enterPosition as the fold area, so the equality is intended, yet nothing holds it in place. Anyone who changes one extra on that route has to remember the other branch.

The shelf toggle is a subtler duplicate, because the two copies are mirror images. The fold area's branch asks whether inBookSelf equals false and adds in that case, removing otherwise. The page's branch asks whether inBookSelf is true and removes, adding otherwise. A reader has to work through both to see that they agree. They do: the page branch uses item.inBookSelf directly as a condition, so it is a plain Boolean, and the first form only needs the comparison because of the safe call on a nullable value.

That safe call points at the second awkwardness. Three branches of onClick first compare chooseBookInfo.value with null and leave the lambda, and then go back to chooseBookInfo.value with a double bang each time they need something. The btn_read_whole branch does this five times: netId and title for the click report, netId again for the bundle, and the two chapter ids. The guard makes those unwraps safe in practice, but the compiler gets no benefit from it, and the repetition hides what the branch is really about.

I want one private function per action, each taking a BookInfoBean, and one local book per click. openBookDetail holds the route, toggleBookSelf holds the decision, and each branch is left with choosing which book it means. In onClick that choice becomes an elvis with return@singleClick, which keeps the present rule that a click without a chosen book does nothing. In onItemClick the existing type check already yields a BookInfoBean, so the item goes straight in.

An alternative would be to have the fold area's branches call onItemClick with the chosen book. That looks tempting, but onItemClick dispatches on the id of the clicked view, and the fold area's ids are different from the page's, so it would need extra ids there and would pass through AppTool.singleClick a second time. Moving the toggle into the view model is another option, but it would spread a local tidy-up over a second class for no gain here. Small functions next to the handlers are enough.

I take the book as the parameter rather than its id. The toggle needs the whole object anyway, and giving both functions the same shape keeps the call sites alike. This relies on chooseBookInfo holding a BookInfoBean, which is very probably the case, since its value and the item are handed to the same two view model functions and expose the same netId and inBookSelf. The compiler settles that question at once if I am wrong.

Take a chosen book with netId "b42" and inBookSelf true, and a tap on fold_book_info_change_add_bookself. Under the present lines the null check passes, true == false is false, and the else branch calls removeBookFromBookSelf with that book. Under the new lines the local holds the same object, toggleBookSelf finds inBookSelf true and calls removeBookFromBookSelf with it. With inBookSelf false, both versions call addBookToBookSelf. With no chosen book, both leave the lambda before touching the view model.

Now take the same book and a tap on btn_read_whole with chapter1NetId "c1", chapter2NetId "c2" and chooseBookIndex 1. Both versions report position 2 with "b42" and the title, then open /reading/core with bookId "b42" and enterPosition 13. The chapterId is "c1" while the scroller can still scroll down and "c2" once it cannot. Only the way the book is obtained differs. The order of the report and the navigation has to stay, so I leave that sequence alone.

Taking the book once has one theoretical consequence: if chooseBookInfo changed in the middle of a handler, the present code could mix two books, and the new code cannot. I do not count that as a behaviour change in practice, because nothing between the reads in those branches appears to switch books, but it is the safer reading of a single click. Each tap still fetches the value afresh, so a switch between two taps is picked up as before.

The page's own button must keep acting on the page's item and not on the chosen book, and the comment there says so. That distinction is exactly what the parameter preserves, so the comment remains true. The Chinese remark about taking the book off the shelf moves along with the removal call it describes. The comment about adding when inBookSelf is false would merely repeat what toggleBookSelf documents, so it has no reason to survive in the branch.

Nothing outside has to change. A job test for this module looks the activity up by its class, and the class name, its supertypes and both overridden handlers keep their signatures; the new functions are private. A useful test would pin the outcomes at both entrances: a shelved book is removed and an unshelved one added, whether the click comes from the fold area or from a page, and both detail routes carry the right bookId with enterPosition 13. It should also confirm that the three chosen-book controls do nothing while chooseBookInfo is empty, and that an item of another type is ignored.

@@ -232,6 +232,29 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the given book, for the fold area and the pager pages alike.
+     */
+    private fun openBookDetail(book: BookInfoBean) {
+        ARouter.getInstance()
+            .build("/reading/BookDetail")
+            .withString("bookId", book.netId)
+            .withInt("enterPosition", 13)
+            .navigation()
+    }
+
+    /**
+     * Takes the given book off the bookshelf when it is already there, and adds it otherwise.
+     */
+    private fun toggleBookSelf(book: BookInfoBean) {
+        if (book.inBookSelf) {
+            //当前已经在书架，那么取出书架
+            mViewModel.removeBookFromBookSelf(book)
+        } else {
+            mViewModel.addBookToBookSelf(book)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -253,38 +276,29 @@
                     }
                     R.id.fold_book_click_area -> {
                         // Book detail needs a chosen book; without one the click is ignored.
-                        if (null == mViewModel.chooseBookInfo.value) {
-                            return@singleClick
-                        }
-                        ARouter.getInstance()
-                            .build("/reading/BookDetail")
-                            .withString("bookId", mViewModel.chooseBookInfo.value!!.netId)
-                            .withInt("enterPosition", 13)
-                            .navigation()
+                        val book = mViewModel.chooseBookInfo.value ?: return@singleClick
+                        openBookDetail(book)
                     }
 
                     R.id.btn_read_whole -> {
                         //阅读全书
-                        if (null == (mViewModel.chooseBookInfo.value)) {
-                            return@singleClick
-                        }
+                        val book = mViewModel.chooseBookInfo.value ?: return@singleClick
                         UMReportUtils.umRecommendSectionClickReport(0,
                             13,
                             "私人推荐",
                             (mViewModel.chooseBookIndex+1),
-                            mViewModel.chooseBookInfo.value!!.netId,
-                            mViewModel.chooseBookInfo.value!!.title)
+                            book.netId,
+                            book.title)
 
                         ARouter.getInstance()
                             .build("/reading/core")
                             .with(Bundle().apply {
-                                putString("bookId", mViewModel.chooseBookInfo.value!!.netId)
+                                putString("bookId", book.netId)
                                 // Opens at chapter1NetId while the scroller can still move down,
                                 // and at chapter2NetId once it has reached the bottom.
                                 putString(
                                     "chapterId",
-                                    (if (bindingView.scroller.canScrollVertically(1))
-                                        mViewModel.chooseBookInfo.value!!.chapter1NetId else mViewModel.chooseBookInfo.value!!.chapter2NetId)
+                                    if (bindingView.scroller.canScrollVertically(1)) book.chapter1NetId else book.chapter2NetId
                                 )
                                 putInt("enterPosition", 13)
                             })
@@ -301,18 +315,8 @@
                         bindingView.viewpagerRecommendBook.setCurrentItem(bindingView.viewpagerRecommendBook.currentItem + 1)
                     }
                     R.id.fold_book_info_change_add_bookself -> {
-
-                        if (null == (mViewModel.chooseBookInfo.value)) {
-                            return@singleClick
-                        }
-
-                        // Adds the chosen book when inBookSelf is false and removes it otherwise,
-                        // so the button toggles membership.
-                        if (mViewModel.chooseBookInfo.value?.inBookSelf == false){
-                            mViewModel.addBookToBookSelf(mViewModel.chooseBookInfo.value!!)
-                        }else{
-                            mViewModel.removeBookFromBookSelf(mViewModel.chooseBookInfo.value!!)
-                        }
+                        val book = mViewModel.chooseBookInfo.value ?: return@singleClick
+                        toggleBookSelf(book)
                     }
                 }
             }
@@ -333,24 +337,14 @@
 
                             // Toggles shelf membership for the page's own book, not
                             // chooseBookInfo.
-                            if (item.inBookSelf) {
-                                //当前已经在书架，那么取出书架
-                                mViewModel.removeBookFromBookSelf(item)
-
-                            } else {
-                                mViewModel.addBookToBookSelf(item)
-                            }
+                            toggleBookSelf(item)
                         }
                     }
                     R.id.page_bg -> {
                         // Opens detail for the clicked page's book with the same enterPosition 13
                         // used by the fold area.
                         if (item is BookInfoBean)
-                            ARouter.getInstance()
-                                .build("/reading/BookDetail")
-                                .withString("bookId", item.netId)
-                                .withInt("enterPosition", 13)
-                                .navigation()
+                            openBookDetail(item)
                     }
                 }
             }
